A screen that opens a drop-down has no way to learn that it has closed. A tap on the dimmed area hides the popup without a word to the screen, so a tab highlight or arrow that marks the menu as open goes stale. Let a screen register, through a method called setOnDismissListener, to be told whenever a popup stops being shown. It should learn which popup went away and whether a tap on the dimmed area closed it. A popup pushed out by a different one counts too. Screens that register nothing must see no change.

The layout closes itself in a way its owner cannot observe. The mask's click handler calls dismiss() directly, and dismiss() hides both views, sets the exit animations and returns. Nothing in that path reaches the screen that opened the popup. The only thing on offer is isShowing(), which has to be asked, and a screen has no good moment to ask it after a tap it never received.

That matters because the screens drive this as a toggle. CategoryDetailActivity and CirclesActivity both call show(menuView), dismiss() and isShowing() on the layout they hold. Whatever they draw to mark the menu as open, probably some tab or title state, can be reset next to their own dismiss() calls, but not when the user taps beside the popup. Polling would be a poor substitute, and putting their own click listener on the mask would mean digging it out with getChildAt(0) and replacing the handler that calls dismiss(), since the mask is held in a private field here.

So I want a callback owned by this class, registered through setOnDismissListener. It carries two things: the popup view that went away, and a boolean saying whether a mask tap did it. The view is useful because one layout can be handed different popups over time, and a single listener can then tell them apart. The boolean separates the user backing out from the screen closing the menu itself, for example after a choice was made. Without it each screen would need its own flag around every dismiss() call.

The obvious way to carry the boolean is a private dismiss variant with a parameter, which the click handler would call in place of the public one. I decide against that. The class is public and not final, and a mask tap goes through the public dismiss() today, so a subclass overriding it would silently stop seeing taps. I keep the handler calling dismiss() and set a small field, maskTapped, just before. It is less pretty than a parameter, but the route of a tap stays as it is.

A field like that must not go stale. dismiss() does its work only inside if (isShowing()), so clearing the flag inside that block would be wrong. A mask that is already GONE but still playing its exit animation can probably still receive a touch, in which case the handler runs, the guard is false and the flag would remain true. The next time the screen closes a popup by itself, that closing would be reported as a tap. So dismiss() copies the flag into a local and resets it first, before the guard.

The notice goes at the very end of the guarded block, after both views are hidden and have their exit animations. Then the listener sees isShowing() return false, and if it decides to open another popup from inside the callback, nothing left in dismiss() undoes that. Staying inside the guard also means a repeated dismiss() is silent, for the same reason that it does not replay animations.

The second way a popup disappears is easier to miss. show() calls removeAllViews() and puts in the new view, so calling it while another popup is up drops the earlier one without dismiss() ever running. A screen with two menus would hear about the second closing and never about the first. I therefore work out, before the children are cleared, whether a different view is being pushed out, and report that view once the new popup and the mask are in place. Passing the same view again replaces nothing, so it produces no notice. Reporting at the end means isShowing() is true during that callback, which the interface comment should state, since it differs from the ordinary case.

Take menus A and B. Today show(A) followed by a mask tap leaves both views hidden and the screen uninformed. With the change, the same tap sets maskTapped, dismiss() reads true, hides the views, and the listener gets A with true. If the screen calls dismiss() instead, the listener gets A with false. For show(A) and then show(B) with no dismissal between, the listener gets A with false from within the second call, and later B when that one closes.

Nothing else needs to move. With no listener registered, the helper that delivers the notice does nothing, so the existing calls in both activities keep their present effect: the same visibility changes and the same animations. The exception for a null popup still comes first in show(), ahead of any new work. The header comment describes the behaviour of the class as a whole, so it should gain a sentence on the new notice.

I hold one listener rather than a list. The layout belongs to one screen, and a single setter matches how the platform's click listener is used in this same class. Passing null clears it. I also considered a matching callback for opening, but a popup only opens because someone calls show(), so the caller already knows; only closing can happen behind its back.

A test should pin down the pairs of view and boolean: a click on the mask gives true, a direct dismiss() gives false, and a second dismiss() gives nothing. It should also cover replacement by a different view, showing the same view twice, and a mask click while nothing is shown followed by show() and a direct dismiss(), which must report false. The last case guards the early reset, and a listener that calls show() from inside its callback should find the new popup still visible afterwards.

@@ -3,7 +3,8 @@
  * again. The mask is built once in the constructor and starts hidden. show() clears all children,
  * adds the mask first and the popup second so the popup draws on top, then plays the enter
  * animations. Tapping the mask calls dismiss(), which hides both and plays the exit animations.
- * isShowing() is true while either view is visible.
+ * isShowing() is true while either view is visible. An optional listener is told each time a popup
+ * stops being shown: after dismiss(), or when show() puts a different popup in its place.
  */
 package com.soldaren.common.ui.view;
 
@@ -23,6 +24,26 @@
 	 * ARGB value: alpha 0x80 (128 of 255, about half opaque) over black.
 	 */
 	private int maskColor = 0x80000000;
+	private OnDismissListener onDismissListener;
+	/**
+	 * True only from a tap on the mask until the dismiss() it leads to has read it.
+	 */
+	private boolean maskTapped = false;
+
+	/**
+	 * Told when a popup stops being shown, so the owner can reset whatever marks it as open.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once the change is complete. isShowing() is then false, unless the popup was
+		 * replaced by another one, which is already up at that point.
+		 *
+		 * @param popupView the popup that is no longer shown
+		 * @param byMaskTap true if a tap on the mask closed it, false if dismiss() was called from
+		 *                  outside or another popup took its place
+		 */
+		void onDismiss(View popupView, boolean byMaskTap);
+	}
 
     public DropDownLayout(Context context) {
         this(context, null);
@@ -48,6 +69,7 @@
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				maskTapped = true;
 				dismiss();
 			}
 		});
@@ -56,7 +78,21 @@
 		maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the one listener that is told when a popup stops being shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void dismiss() {
+    	// Reset ahead of the guard, so a tap that finds nothing to close is not blamed for a later
+    	// dismissal.
+    	boolean byMaskTap = maskTapped;
+    	maskTapped = false;
+
     	// Guard so a repeated dismiss does not replay exit animations on views that are already
     	// hidden.
     	if (isShowing()) {
@@ -68,6 +104,8 @@
 	            maskView.setVisibility(View.GONE);
 	            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
 	        }
+	        // Comes last, so the listener may call show() again without it being undone here.
+	        notifyDismissed(popupView, byMaskTap);
     	}
     }
 
@@ -85,6 +123,10 @@
     	if (popupView == null) {
     		throw new IllegalArgumentException("popupView is not");
     	}
+    	// A popup that is still up is pushed out without dismiss(), so remember it for the listener.
+    	// Showing the same view again replaces nothing.
+    	View replacedView = isShowing() && this.popupView != popupView ? this.popupView : null;
+
     	// Drops any earlier popup so only one is held at a time; the mask is re-added first so it
     	// sits below the popup.
     	this.removeAllViews();
@@ -105,6 +147,16 @@
 
         maskView.setVisibility(View.VISIBLE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+
+        if (replacedView != null) {
+            notifyDismissed(replacedView, false);
+        }
+    }
+
+    private void notifyDismissed(View dismissedView, boolean byMaskTap) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dismissedView, byMaskTap);
+        }
     }
 
 }
